The QR reservations screen can miss updates for good. After a fetched response is saved, the since-value for the next request is set to the time when the save finishes. The response, however, only describes the server at an earlier moment. A reservation that is added or approved while the response is loading or being saved is older than the next since-value, so no later refresh asks for it. The stored time must never be later than the start of the request whose response was saved, also when two fetches overlap. An empty response must still leave the stored time alone.

The since-value tells the server from which moment on reservations are still needed. It is therefore only correct if everything before that moment is already in the local database. At present `onReservationsSaved` calls `saveLastQrReservationTimestamp` with `System.currentTimeMillis()` divided down to seconds, and it reads that clock when the database write has finished. By then the request has travelled to the server, the response has come back and been delivered on the main scheduler, and the rows have been written.

The server collects the reservations somewhere inside that interval. Whatever changes between that moment and the end of the save is in neither the response nor the period that the next request covers. The gap is as long as the rest of the fetch plus the save, so a slow connection makes it wider. A driver can then be without an approved reservation however often the list is refreshed, because each request starts from a time that is already too late.

Take a request that starts at 100,400 ms and whose save completes at 103,900 ms. Suppose the server reads its data at 101,000 ms and a reservation is approved at 102,000 ms. The present code stores 103, so the next request asks for changes since second 103 and the approval at second 102 falls outside it. If the start of the request is stored instead, the value is 100, and the next request covers the approval.

So I read the clock in `getReservations`, just before `execute` is called, and carry that value to the listener. On the device clock this reading cannot be later than the moment the server answers, whatever the IO scheduler does with the request afterwards. Reading the time in `onSuccess` would be a smaller step, but it would only close the part of the gap that the database write causes. The network part, which is probably the longer one, would remain.

The listener is currently a single object in a property, shared by all fetches. I could keep it and put the start time in a mutable property beside it, but a second call to `getReservations` would overwrite that property while the first response is still on its way. The first save would then store the start time of the second request. If the second request failed afterwards, the first response would have been recorded as newer than it is. A listener per fetch, with the start time as a constructor argument, avoids this, and an inner class still reaches `preferencesStore` and `view`.

Overlapping fetches raise one more question, namely whether a lower start time may replace a higher one. Say fetch A starts at 100,000 ms and fetch B at 105,000 ms, and B is saved before A. The present code stores the two save times, for example 107 and then 109. The new code stores 105 and then 100. It is tempting to keep the maximum, but that would be wrong here. A's response can hold an older status for a reservation that B has already updated, and saving A last probably puts the old status back. With 100 stored, the next request fetches the newer status again; with 105 it might not.

The cost of the earlier value is some repetition. The next request may return reservations that are already in the database, because they changed after the request started but before the server answered. `updateReservations` probably replaces rows by their identifier, since its name and its use with repeated refreshes suggest so, but that should be checked before this is merged. The overlap is only as long as one fetch, so the extra data is small.

The unit stays whole seconds, and I move the division into a small helper next to the other private function. Rounding down suits a start time well: 123,456 ms becomes 123, which is at most one second too early and never too late. The value passed to the preferences is still a `Long` number of seconds, so a time stored earlier can be read as before. A change that was already skipped because of an old stored time is not recovered by this, since the stored value says nothing about how long that fetch took.

Besides a failed fetch, two paths store nothing, and both should stay that way. An empty response does not reach `updateReservations`, so the stored time keeps its value and the next request covers the same period again, which is safe. A fetch that `cancel` disposes before its response arrives does not reach the save either, and its start time disappears with it. I describe both in the comments, and the header comment has to change as well, because it speaks of the fetch time without saying which moment is meant. The Dagger component constructs this presenter directly, and its constructor arguments do not need to change.

A test should hold the response back, let the clock move on, then complete the save and check that the stored second is not later than the start of the request. A second test should start two fetches, save the later one first, and expect the start time of the earlier one to be stored at the end. A third should deliver an empty response and check that `saveLastQrReservationTimestamp` is not called. `DatabaseHelper` is called statically, so these tests probably need a real test database or a static mock.

@@ -2,9 +2,10 @@
  * Loads the QR reservations screen in two steps. First it shows approved reservations already
  * stored through DatabaseHelper. Then it fetches QR-code reservations on the IO scheduler and
  * handles the result on the main scheduler. A non-empty response is saved to the database. The
- * save listener then stores the fetch time in seconds, which becomes the since-value of the next
- * request, and shows the approved list again. The compositeDisposable is passed to each fetch
- * observer, and cancel clears it.
+ * save listener of that fetch then stores the time at which its request was started, in seconds,
+ * and shows the approved list again. The stored time becomes the since-value of the next request,
+ * so a reservation that changes while a response is being loaded or saved is still asked for
+ * later. The compositeDisposable is passed to each fetch observer, and cancel clears it.
  */
 package co.taltevio.ptvtruck.ui.reservations.qr
 
@@ -33,16 +34,33 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Runs after DatabaseHelper finishes saving. Integer division turns milliseconds into whole
-     * seconds, so 123,456 ms is stored as 123.
+     * Runs after DatabaseHelper finishes saving the response of one fetch. Each fetch gets its own
+     * listener, because overlapping fetches start at different times.
+     *
+     * requestStartedAt is stored even if it is lower than the time already stored. When an older
+     * fetch is saved last, its response may have put older reservation data over newer data, and
+     * the lower since-value lets the next request bring the newer data back.
      */
-    private val reservationsDatabaseListener = object : ReservationsDatabaseListener {
+    private inner class SavedReservationsListener(
+            private val requestStartedAt: Long
+    ) : ReservationsDatabaseListener {
 
         override fun onReservationsSaved() {
-            preferencesStore.saveLastQrReservationTimestamp(System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1))
+            // Do not use the time of this call: changes made on the server after the request was
+            // started may be missing from the saved response.
+            preferencesStore.saveLastQrReservationTimestamp(requestStartedAt)
 
             view.showReservations(getActiveReservations())
         }
+    }
+
+    /**
+     * Device time in the unit of the since-value. Integer division turns milliseconds into whole
+     * seconds, so 123,456 ms becomes 123. Rounding down never moves the since-value past the
+     * moment that was read.
+     */
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1)
     }
 
     // Returns only approved reservations from the database
@@ -54,13 +72,18 @@
 
     override fun cancel() {
         // clear disposes current subscriptions but leaves the container usable, so a later refresh
-        // can still subscribe.
+        // can still subscribe. A fetch disposed before its response arrives saves nothing, so its
+        // start time is never stored and a later request covers the same period again.
         compositeDisposable.clear()
     }
 
     override fun getReservations() {
         // Show saved approved reservations first
         view.showReservations(getActiveReservations())
+
+        // Read the time before the request goes out, so that it is not later than the moment the
+        // server collects the reservations
+        val requestStartedAt = currentTimeInSeconds()
 
         // Fetch reservations of type QR code
         reservationsInteractor.execute(ReservationsRequestWrapper(preferencesStore.getLastQrReservationTimestamp().toString(), null, "qr_code"))
@@ -75,10 +98,11 @@
                         val reservations = t.reservations
 
                         // An empty response skips the database write. The listener then never
-                        // fires, the stored timestamp does not advance, and the view keeps the
-                        // saved list.
+                        // fires and requestStartedAt is dropped. The stored timestamp does not
+                        // advance, so the next request covers the same period again, and the view
+                        // keeps the saved list.
                         if (reservations.isNotEmpty()) {
-                            DatabaseHelper.updateReservations(reservations, reservationsDatabaseListener)
+                            DatabaseHelper.updateReservations(reservations, SavedReservationsListener(requestStartedAt))
                         }
                     }
                 })
